The card flip can only ever go one way. It always hides the first view and shows the second. The class already has a reverse branch that brings the first view back, but nothing lets a caller pick it, so a flipped card can never be turned back. Callers should be able to choose the direction of the next flip, and invalid directions should be rejected.

Today the field `way` starts at WAY_NORMAL and no method assigns it. The comment on the field says so. SwapViews checks `mWay > -1` and has two branches. The normal one hides `beforeView`, shows `afterView` and turns from 270 to 360. The other one hides `afterView`, shows `beforeView` and turns from 90 to 0. That second branch is dead code, even though WAY_REVERSE is a public constant. In practice a caller builds the animation with a card and its front and back, calls startRotation, and ends up on the back with no way to return to the front.

The smallest honest fix is a public setter for the direction, plus a getter so a caller can read which way the next flip goes. I considered a toggle that flips `way` after each swap, so repeated startRotation calls alternate. That would change what a second call does today, and it hides state from the caller, so I prefer an explicit setter. The setter accepts only WAY_NORMAL and WAY_REVERSE and throws IllegalArgumentException otherwise. The `mWay > -1` test would quietly treat something like 0 or 5 as normal, and a typo should not pass silently.

There is a timing subtlety. startRotation posts a Runnable delayed by DELAY_CARD_OPEN_TIME, and that Runnable reads `way` when it builds the DisplayNextView listener. With a setter in place, a call to setWay within those 100 ms would change a flip that has already been requested. So I capture the direction into a final local at the top of startRotation and pass that local to DisplayNextView. The direction is then fixed at the moment of the call. This matches how `start` and `end` feel to a caller, although those are still read when the Runnable fires, and I leave them alone. The field comment has to change, because "no method here changes way" becomes false. It now describes both directions and points to setWay.

Consider the default rotation of 0 to 90 for the first half. With WAY_NORMAL, the container turns to edge-on, then SwapViews hides view1, shows view2 and runs 270 to 360. That is unchanged from today, so the existing caller that builds the animation with card, front and back gets exactly what it gets now. With WAY_REVERSE, the first half is the same 0 to 90. Then SwapViews hides view2, shows view1 and runs 90 to 0 with the OvershootInterpolator, which brings the front back facing the viewer. That case can only be reached after this change. setWay(0) throws instead of acting as normal.

A test should cover three things. First, after setWay(WAY_REVERSE) and a full flip, view1 is VISIBLE and view2 INVISIBLE. Second, getWay reports what was set and defaults to WAY_NORMAL. Third, setWay with any other value throws. A further case is worth pinning down: calling setWay(WAY_REVERSE) right after startRotation, before the delay elapses, must still end on view2, because the direction was captured at the call.

@@ -20,7 +20,8 @@
 public class SwapViewAnimation {
 
 	/**
-	 * No method here changes way, so SwapViews always takes the WAY_NORMAL branch.
+	 * Direction of the next flip. WAY_NORMAL hides view1 and shows view2, WAY_REVERSE hides view2
+	 * and shows view1 again. It is changed with setWay and read when startRotation is called.
 	 */
 	private int way = WAY_NORMAL;
 	private ViewGroup viewGroup;
@@ -47,7 +48,24 @@
 		this.end = end;
 	}
 
+	/**
+	 * Chooses which child the next flip ends on: WAY_NORMAL ends on the second view, WAY_REVERSE
+	 * turns back to the first one. Any other value is rejected.
+	 */
+	public void setWay(int way) {
+		if (way != WAY_NORMAL && way != WAY_REVERSE) {
+			throw new IllegalArgumentException("way must be WAY_NORMAL or WAY_REVERSE");
+		}
+		this.way = way;
+	}
+
+	public int getWay() {
+		return way;
+	}
+
 	public void startRotation() {
+		// The direction is fixed now, so a later setWay does not change a flip already requested.
+		final int currentWay = way;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +79,7 @@
 				// edge-on until the swap starts the next animation.
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new AccelerateInterpolator());
-				rotation.setAnimationListener(new DisplayNextView(way, viewGroup, view1, view2));
+				rotation.setAnimationListener(new DisplayNextView(currentWay, viewGroup, view1, view2));
 
 				viewGroup.startAnimation(rotation);
 			}
